When an image download fails, the code that asked for it is never told. The loader stays silent, so a screen cannot tell a slow image from one that will never arrive, and cannot swap in a placeholder, hide a spinner or offer a retry.

Callers that want to should be able to learn that a given path failed to load, on the main thread, just as they receive a finished bitmap. This must be opt-in: existing callbacks have to keep compiling and must go on hearing nothing about failures. A failed path must still be downloadable on the next request.

The need comes from one branch. The worker task calls `download(path)`, and when the result is null it simply returns. Nothing is posted and the `callback` it was given is dropped. The Javadoc on `loadImageAsyn` says so outright, with its note that failure makes no callback, and the header comment repeats it. So the silence is deliberate, but it leaves a caller with no signal except the absence of one, and absence looks the same as a download still in progress.

The information already exists at the right spot. The null check is where success and failure part ways, and both `path` and `callback` are in scope there. I do not need to change how a download is carried out or what it returns; I only need to pass the outcome on from that branch before it returns.

The main design question is how a caller opts in. Adding a second method to `ImageCallback` is the obvious route, but it breaks every existing implementer, and the index screen creates an anonymous `ImageCallback` that would stop compiling. A default method would avoid that, but the project is probably built at a Java level that lacks them, judging by the written-out anonymous classes. Calling `loadImage` with a null bitmap would compile everywhere, yet it would hand existing callbacks a value they never receive for a failure today, and some would probably pass it straight on to a view or dereference it.

I therefore prefer a sub-interface, `ImageFailureCallback`, which extends `ImageCallback` and adds `loadFailed(String path)`. It goes through the same `loadImageAsyn` signature, so one object handles both outcomes of a request and the entry point does not grow. A separate listener argument would also work, but it would need a second public method and would let the two halves of one request drift apart. The cost is an `instanceof` check, which I keep in one small private method, `notifyFailure`.

The threading has to match the success side. The null branch runs on a pool thread, and a caller reacting to a failure will most likely touch views. `notifyFailure` therefore posts to `handler` and does not invoke the callback directly. I pass the path along because `loadImage` does too, and a single callback object shared across several images needs it to know which one is affected.

Take the path "abc", which has no protocol. `new URL(path)` throws for it inside the `try` in `download`, and the method then presumably ends in null like any other failure. Under the present lines the worker returns and the caller hears nothing, whatever type the callback has. With the new lines, an `ImageFailureCallback` gets `loadFailed("abc")` on the main thread, while a plain `ImageCallback` still gets nothing. For a path that downloads properly, the null branch is not taken, so either type gets `loadImage` as before and `loadFailed` is never called.

Retrying needs no extra work, but it is worth keeping explicit. The failure branch returns before the block that locks `caches`, so a failed path leaves nothing behind and the next request for it tries again. I put a short comment there, because now that failures are reported somebody may be tempted to remember them too. A caller could even ask again from inside `loadFailed`; limiting the number of attempts would then be up to that caller. A null callback fails the `instanceof` test, so the failure path does not trip over it.

Two comments become false and must follow: the header's statement that a failed download invokes no callback at all, and the parenthesis in the `loadImageAsyn` Javadoc. A test should pin down that an `ImageFailureCallback` given a bad path receives exactly one `loadFailed` with that same path, on the main looper, and no `loadImage`. It should also check that a plain `ImageCallback` receives nothing for the same path, and that a path which fails once and then succeeds delivers its bitmap on the second request.

@@ -2,8 +2,9 @@
  * Downloads bitmaps on a three-thread pool shared by all instances and delivers them on the main
  * thread through ImageCallback. A process-wide map of soft references, locked on itself, serves
  * repeat requests without downloading again. The garbage collector may clear an entry under memory
- * pressure, and the next request then downloads it again. A failed download invokes no callback at
- * all.
+ * pressure, and the next request then downloads it again. A failed download is reported, also on the
+ * main thread, only to a callback that implements ImageFailureCallback; a plain ImageCallback hears
+ * nothing about it.
  */
 package com.solrevik.utils.ImageLodar;
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * 下载path的图片，成功后在主线程调用callback（失败不回调）
+     * Optional extension for callers that also want to know when a download fails. Each request
+     * ends in at most one of the two methods, and both run on the main thread.
+     */
+    public interface ImageFailureCallback extends ImageCallback {
+        void loadFailed(String path);
+    }
+
+    /**
+     * 下载path的图片，成功后在主线程调用callback；
+     * 失败时仅当callback实现了ImageFailureCallback才在主线程调用loadFailed，否则不回调
      */
     public void loadImageAsyn(final String path, final ImageCallback callback) {
         // Even a cache hit is posted to the handler rather than called directly, so the callback
@@ -64,6 +74,8 @@
             public void run() {
                 final Bitmap bitmap = download(path);
                 if (bitmap == null) {
+                    // Nothing is cached for a failure, so the next request for this path tries again.
+                    notifyFailure(path, callback);
                     return;
                 }
                 synchronized (caches) {
@@ -75,6 +87,23 @@
                         callback.loadImage(path, bitmap);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 下载失败时在主线程通知callback（仅当它实现了ImageFailureCallback）
+     */
+    private void notifyFailure(final String path, ImageCallback callback) {
+        // A plain ImageCallback has no way to receive a failure, so it is left alone.
+        if (!(callback instanceof ImageFailureCallback)) {
+            return;
+        }
+        final ImageFailureCallback failureCallback = (ImageFailureCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.loadFailed(path);
             }
         });
     }
